The link lookups can only hand back every course-to-audience link for a course or an audience. Callers that need only the mandatory links, or only the links of some other requirement type, fetch the full list and filter it themselves by comparing requirement types. That filtering is repeated, and it breaks on links with no stored type. Please let the course-side and audience-side lookups, including the one sorted by course name, take an optional requirement type and return only the matching links. They should keep their current sort order, and the existing calls must behave exactly as before.

Today there are three static lookups that return link beans: getCourseAudiences(CourseBean), getCourseAudiences(AudienceBean) and getCourseAudiencesOrderByCourseName(AudienceBean). Each one builds a Criteria on the id columns, sometimes with a join used only for sorting. Each runs CourseaudiencePeer.doSelect and, for every returned row, adds the bean found through getCourseAudience(audienceId, courseId). None of them can narrow the result by requirement type. So a caller who wants only the required links receives everything and has to loop again.

The program already does this by hand. CourseBean walks the list from getCourseAudiences(this) and tests obj.getRequirementType().equals(_type). EnrollmentBean loops over link beans and calls isRequired(). Both comparisons call equals on the stored type. A link saved with no requirement type therefore throws a NullPointerException in those loops instead of simply not matching.

I want each of the three lookups to gain an overload with an extra String _requirement_type. The original one-argument signatures stay and delegate with null, so every current call keeps its result and its order. The filter runs in memory on the Courseaudience row that came back from the query, before the bean lookup. One small private static helper, matchesRequirementType, decides whether a row is kept. A null filter keeps everything. Otherwise it evaluates _requirement_type.equals(row.getRequirementType()). Because the call is made on the filter string, a row with a null type simply fails to match and does not throw. The comparison is exact and case-sensitive, the same way isRequired compares against "Required". Callers can pass the constant they already use when creating links, AudienceBean.REQUIRED_REQ_TYPE, which is probably that same string.

One alternative is to add a database condition on the requirement-type column. That would avoid fetching rows that are then dropped. However, this class never refers to that column's peer constant, and I would be guessing its name. The number of links per course or per audience is small. Filtering the rows already fetched leaves each query, including its join and its ORDER BY on AUDIENCE_NAME or COURSENAME, exactly as it is now, so the sort order of the filtered result is the sort order of the full result with some entries missing. Another option is to leave filtering to callers. That keeps the repeated loops and the null hazard, so I prefer one place that owns the rule.

To see the difference, take a course "fire" with two links: audience "Crew" with type "Required" and audience "Visitors" with type "Recommended". Today getCourseAudiences(fire) gives [Crew link, Visitors link], sorted by audience name. After the change the same call still gives [Crew link, Visitors link]. The new getCourseAudiences(fire, "Required") gives [Crew link], and getCourseAudiences(fire, "required") gives an empty Vector because the match is case-sensitive. If a third link, "Guests", has a null type, it appears in the unfiltered list as before and is skipped by any non-null filter without an exception.

There is one subtlety. The filter looks at the freshly queried row, but the element returned is still the cached bean from getCourseAudience(int, int). If a cached bean had its type changed in memory and was never saved, the filter follows the database value while the returned bean shows the in-memory one. That matches how the lookups already mix query rows and cached beans, so I leave it alone.

Nothing else needs to change. The helper is private, the new methods are additive overloads, and no existing signature, exception list or ordering moves. getAudiences is untouched because it returns AudienceBean objects rather than links. The existing javadoc on each original method remains true, since the delegating call runs the same query. I add a short comment on each new overload about the filter and the meaning of null.

A test should create one course linked to two audiences with different requirement types and check several results. The two-argument lookup with REQUIRED_REQ_TYPE should return only the required link. The one-argument lookup should still return both in audience-name order. The audience-side overload and the course-name-sorted overload should filter in the same way. Null should behave like the old call. A link saved without a type should neither match a filter nor throw.

@@ -120,6 +120,14 @@
 		return audience;
     }
 
+	private static boolean matchesRequirementType(Courseaudience _course_audience, String _requirement_type)
+	{
+		// A null filter keeps every link; otherwise the comparison is exact and case-sensitive, as in
+		// isRequired, and a link with no stored requirement type never matches.
+		if (_requirement_type == null) return true;
+		return _requirement_type.equals(_course_audience.getRequirementType());
+	}
+
 	/**
 	 * Joins the audience table only so the links can be sorted by audience name, and returns an
 	 * AudienceBean for each link rather than the link itself.
@@ -146,6 +154,15 @@
 	 */
 	public static Vector getCourseAudiences(CourseBean _course) throws TorqueException,ObjectNotFoundException
 	{
+		return getCourseAudiences(_course,null);
+	}
+
+	/**
+	 * Same sorted query as getCourseAudiences(CourseBean), keeping only the links whose requirement
+	 * type equals _requirement_type; a null type keeps every link.
+	 */
+	public static Vector getCourseAudiences(CourseBean _course, String _requirement_type) throws TorqueException,ObjectNotFoundException
+	{
 		Vector vec = new Vector();
 		Criteria crit = new Criteria();
 		crit.addJoin(AudiencePeer.AUDIENCE_ID,CourseaudiencePeer.AUDIENCEID);
@@ -155,6 +172,7 @@
 		while (itr.hasNext()) 
 		{
 			Courseaudience obj = (Courseaudience)itr.next();
+			if (!matchesRequirementType(obj,_requirement_type)) continue;
 			vec.addElement(getCourseAudience(obj.getAudienceid(),_course.getId()));
 		}
 		return vec;
@@ -165,6 +183,15 @@
 	 * rows.
 	 */
 	public static Vector getCourseAudiences(AudienceBean _audience) throws TorqueException,ObjectNotFoundException
+	{
+		return getCourseAudiences(_audience,null);
+	}
+
+	/**
+	 * Same unordered query as getCourseAudiences(AudienceBean), keeping only the links whose
+	 * requirement type equals _requirement_type; a null type keeps every link.
+	 */
+	public static Vector getCourseAudiences(AudienceBean _audience, String _requirement_type) throws TorqueException,ObjectNotFoundException
 	{
 		Vector vec = new Vector();
 		Criteria crit = new Criteria();
@@ -173,6 +200,7 @@
 		while (itr.hasNext()) 
 		{
 			Courseaudience obj = (Courseaudience)itr.next();
+			if (!matchesRequirementType(obj,_requirement_type)) continue;
 			vec.addElement(getCourseAudience(_audience.getId(),obj.getCourseid()));
 		}
 		return vec;
@@ -182,6 +210,15 @@
 	 * Joins the course table only so the links can be sorted by course name.
 	 */
 	public static Vector getCourseAudiencesOrderByCourseName(AudienceBean _audience) throws TorqueException,ObjectNotFoundException
+	{
+		return getCourseAudiencesOrderByCourseName(_audience,null);
+	}
+
+	/**
+	 * Same course-name ordering, keeping only the links whose requirement type equals
+	 * _requirement_type; a null type keeps every link.
+	 */
+	public static Vector getCourseAudiencesOrderByCourseName(AudienceBean _audience, String _requirement_type) throws TorqueException,ObjectNotFoundException
 	{
 		Vector vec = new Vector();
 		Criteria crit = new Criteria();
@@ -192,6 +229,7 @@
 		while (itr.hasNext()) 
 		{
 			Courseaudience obj = (Courseaudience)itr.next();
+			if (!matchesRequirementType(obj,_requirement_type)) continue;
 			vec.addElement(getCourseAudience(_audience.getId(),obj.getCourseid()));
 		}
 		return vec;
